The web view factory always wraps its web view in a pull-to-refresh layout with the gesture switched on. Screens that host their own scrolling content, or that must not reload on a stray downward swipe, have no way to opt out. The factory's hook cannot do it either, because it receives the web view before the view is attached to the layout. Callers need a way to ask for a factory whose layout keeps the same structure but does not respond to pull-to-refresh. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds a `SwipeRefreshLayout`. It registers a `RefreshListenerAdapter` around `onRefresh` on that layout, picks one of three web view classes from `appConfig.logic`, sets the view up, passes it to `onCreated`, adds it to the layout and returns the layout. The refresh listener is installed without any condition, before the logic branch is even evaluated. Every factory therefore yields a layout on which pulling down calls the refresh callback, probably through the adapter's forwarding to `onRefresh`.

The missing piece is control over that gesture. Nothing in the constructor or fields of the class expresses "this screen should not pull to refresh". The one extension point, `onCreated`, cannot serve as a workaround. It is invoked with the web view after `setup` but before `swipeRefreshLayout.addView`, so at that moment the view has no parent. A callback cannot reach the layout to disable it. The only object that holds the layout at a useful time is the factory itself, so the option belongs here.

I want the option to be a plain constructor argument stored in a public final field, next to the existing `appConfig`, `onRefresh` and the clients. That matches how the class already carries its configuration. The current five-argument constructor has to keep working for everyone who calls it now. I keep it and have it delegate to a new six-argument constructor with the flag set to true. The assignments move into the new constructor, and the old one becomes a single `this(...)` call. A caller that passes five arguments gets exactly the same object state as before, plus a true flag.

For the behaviour itself, I keep the `SwipeRefreshLayout` in both cases rather than returning the bare web view when the option is off. Callers get the result of `invoke` as an `Object` and very likely cast it or treat it as the layout. Returning a different type depending on a flag would push a branch onto every caller and risk a class cast at runtime. With the layout kept, the structure is identical: one layout with the web view added to it. When the flag is false, I skip the `setOnRefreshListener` call and call `setEnabled(false)` on the layout. A disabled `SwipeRefreshLayout` does not intercept the downward drag, so touches go straight to the web view, and no listener means `onRefresh` can never fire from this layout. Doing both is deliberate. Disabling alone would leave a live listener that some later `setEnabled(true)` would reactivate silently. Skipping the listener alone would still show the spinner animation on a pull, with nothing to stop it.

I also considered putting the switch into `AppConfig`, since `appConfig` is already passed in. That would tie a per-screen layout choice to configuration that may be loaded from saved data or a server. It would also change a setting shape other code may depend on. Keeping the flag on the factory leaves `AppConfig` untouched, and two factories over the same config can differ.

The logic branch is unaffected. With logic "WP" and the five-argument constructor, the layout gets the adapter listener, a `MobileAppWebView` is created, set up with `webViewClient`, `chromeClient` and `appConfig`, handed to `onCreated` and added. Pulling down calls the refresh path, exactly as now. With the same logic and the flag false, the same `MobileAppWebView` goes through the same steps in the same order. The only difference is that the layout reports `isEnabled()` false and has no refresh listener, so a pull does nothing. With logic "YS" the `AffAppWebView` branch runs the same way in both cases. An unmatched value still falls through to the final `YsWebView`. The flag is read once, before the hash check, so every branch, including the fallback, honours it without touching the four branch bodies.

On edge cases: the flag does not change the handling of `logic`. A null value still throws at `logic.hashCode()` as the existing comment says. That comment stays accurate. `onRefresh` is still stored when the flag is false. It simply goes unused by this factory, and I do not relax its meaning or accept null for it, since that would be a separate decision. The class header comment currently says pulling to refresh is routed through `RefreshListenerAdapter`, which would become only conditionally true. I update it to say the routing happens unless the new option turns the gesture off, and that the layout is still returned.

A test should pin down four things. With the five-argument constructor, the returned layout is enabled and a pull reaches `onRefresh`. With the flag false, the layout is disabled and `onRefresh` is never invoked. In both modes and for each of "YS", "WP", "SMEN_GI" and an unmatched value, the layout holds exactly one child of the expected class. `onCreated` is called once with that child, before it has a parent. The last point guards against anyone later moving the `onCreated` call after `addView` while touching this area.

The change stays confined to the header comment, the field, the constructors and the few lines right after the layout is created. No public name is renamed and no existing argument changes meaning, so current call sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Factory passed a Context that builds a SwipeRefreshLayout around a web view whose class depends
- * on appConfig.logic. Pulling to refresh is routed through RefreshListenerAdapter with onRefresh.
+ * on appConfig.logic. Pulling to refresh is routed through RefreshListenerAdapter with onRefresh,
+ * unless the factory was built with pullToRefreshEnabled false, in which case the layout is still
+ * returned but disabled and no refresh listener is registered.
  * Every variant is set up with the same web view client, chrome client and config. Each is then
  * handed to onCreated and added to the layout, in that order, and the layout is returned.
  */
@@ -32,12 +34,19 @@
 
     public final AppConfig appConfig;
 
+    public final boolean pullToRefreshEnabled;
+
     public WebViewFactory(AppConfig appConfig, Function0 onRefresh, CustomWebViewClient webViewClient, CustomWebChromeClient chromeClient, Function1 onCreated) {
+        this(appConfig, onRefresh, webViewClient, chromeClient, onCreated, true);
+    }
+
+    public WebViewFactory(AppConfig appConfig, Function0 onRefresh, CustomWebViewClient webViewClient, CustomWebChromeClient chromeClient, Function1 onCreated, boolean pullToRefreshEnabled) {
         this.appConfig = appConfig;
         this.onRefresh = onRefresh;
         this.webViewClient = webViewClient;
         this.chromeClient = chromeClient;
         this.onCreated = onCreated;
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +54,13 @@
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(context);
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter(this.onRefresh, 1));
+        if (this.pullToRefreshEnabled) {
+            swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter(this.onRefresh, 1));
+        } else {
+            // The layout stays so callers always get the same container, but the gesture is
+            // switched off and onRefresh is never registered.
+            swipeRefreshLayout.setEnabled(false);
+        }
         AppConfig appConfig = this.appConfig;
         String logic = appConfig.logic;
         // The hash is only a quick first filter, and equals confirms each match. 2842 is
